Several AppFeature constants repeat the key of an earlier constant, for example SUPER_DEALS and SUPER_DEAL. A search by key always stops at the earlier one, so code that turns a key back into a constant and compares the result with the later constant gets a mismatch, although both stand for the same key. Only comments warn about this.

Please make a key resolve to one definite constant within the enum itself, and let callers check reliably whether two constants mean the same feature. Existing constants, their keys, their order and plain identity comparison must stay as they are.

The enum carries a string key per constant, and four constants reuse a key that an earlier constant already has: PAGE_SMART_PLAN has my_plan, PAGE_TONG_OFFER has my_offer, PAGE_RATE_CUTTERS has rate_cutter and SUPER_DEALS has super_deal. Their comments name the earlier partner in each case. As far as the code goes, though, each is an independent constant built from a string literal that happens to match another one.

The trouble shows when someone goes from a key to a constant. The enum offers getFeatureKey for the forward direction and getEntries for everything else, so the reverse direction has to be a scan written by the caller. The header comment admits what that scan does: it finds only the first match in declaration order. The comment on SUPER_DEALS is blunter and says a search by key never returns that constant.

Take the key super_deal. A scan over getEntries today stops at SUPER_DEAL. If the caller then asks whether the result is SUPER_DEALS, the comparison is false, even though SUPER_DEALS.getFeatureKey() gives exactly the string that was searched for. The same happens with my_plan: the scan gives EASY_PLAN, and a check against PAGE_SMART_PLAN fails. The failure is silent, since nothing throws and the branch for the later constant simply never runs.

The most direct repair would be to give the four constants distinct keys. I rule that out. The keys look like identifiers agreed with something outside the enum, probably a remote feature configuration, and callers hand them on: one passes ELITE_PACK.featureKey to an availability check, and the voice search pages return getFeatureKey as their result. A new string for PAGE_TONG_OFFER would probably ask about a feature nobody knows. Dropping the duplicates is no better, because other files may refer to them by name.

So the sharing is legitimate, and what is missing is that the enum knows about it. I want each later constant to be declared with its partner instead of a repeated literal, as in SUPER_DEALS(SUPER_DEAL). A second constructor takes the partner, copies its featureKey and remembers it in a primary field. The string constructor sets primary to the constant itself. The relation that today lives only in comments becomes data, and the two keys can no longer drift apart through a typing slip in one of them.

Java helps here. An enum constant may refer by simple name to a constant declared before it, while a forward reference is a compile error. A constant that shares a key therefore always comes after its primary, and the first match for a key in declaration order is the primary. I rely on that in the lookup and say so in the comment on $ENTRIES, so that nobody mistakes the order for an accident.

With that in place, fromFeatureKey is a plain loop over $ENTRIES that returns the first constant whose key equals the argument. For the four shared keys it gives the same constant a hand-written scan gives today, so a caller that moves over to it sees no different result. For super_deal it returns SUPER_DEAL. A string that matches no key yields null, and so does a null argument, since equals on a stored key is simply false for it. Matching is exact and case-sensitive, because I have no reason to think the keys arrive in any other form.

The lookup alone would only give the existing ambiguity a name, so the comparison matters just as much. isSameFeature compares the primaries of both sides. SUPER_DEALS.isSameFeature(SUPER_DEAL) is true because both primaries are SUPER_DEAL, and the reversed call is true for the same reason. SUPER_DEALS.isSameFeature(MY_FAMILY) is false, as MY_FAMILY is its own primary. A null argument gives false, which lets the result of a failed lookup be passed straight in.

I considered having callers compare getFeatureKey strings instead. That works, but every caller then has to know that identity is unsafe here, and that is exactly the knowledge which currently sits in comments. I also considered making the lookup return every constant for a key. That pushes the choice back to the caller, who usually has only the key and nothing to choose by.

One edge is a constant that some day names another sharing constant as its partner. If the constructor stored the argument directly, the chain would have two steps and the comparison would miss. Storing primary.primary flattens it at construction, so every constant points straight at the one that owns the string. The argument is always fully built by then, because it is declared earlier.

What existing callers use does not move. getFeatureKey still returns the same string for all four constants, getEntries returns the same list, and == still separates PAGE_RATE_CUTTERS from RATE_CUTTER, which matters if the page constants lead to different screens. The comments do need work: the header sends readers to a scan over getEntries, and the notes on the four constants describe a limitation without a way around it. They should point to the lookup and the comparison.

A test should pin the four keys as literals, so that declaring through a partner cannot quietly alter them. It should check that each of the four is the same feature as its partner in both directions and still not identical to it. The most useful case runs over every entry and asserts that fromFeatureKey on its key returns a constant for which isSameFeature holds. That one also catches a future constant that repeats a string literal instead of naming its partner, which the compiler would accept. An unknown key and a null key should both give null.

@@ -1,7 +1,9 @@
 /*
  * Maps each app feature to the string key it is looked up by, read through getFeatureKey. Keys are
- * not unique, because several constants share one key. A search over getEntries that turns a key
- * back into a constant therefore finds only the first match in declaration order.
+ * not unique: a constant that shares the key of an earlier one is declared with that constant in
+ * place of a string, and the earlier one is its primary. Use fromFeatureKey to turn a key back into
+ * a constant, which always gives the primary, and isSameFeature to compare the result, because ==
+ * tells a primary apart from the constants that share its key.
  */
 package net.solroza.airtelsc.utils;
 
@@ -63,44 +65,81 @@
     SPECIAL_OFFERS("special_offers"),
     RECHARGE_OFFERS("recharge_offer"),
     /**
-     * Shares the key my_plan with EASY_PLAN, so the two cannot be told apart by key.
+     * Shares the key my_plan with EASY_PLAN, which is what the key resolves to. Compare the two
+     * with isSameFeature.
      */
-    PAGE_SMART_PLAN("my_plan"),
+    PAGE_SMART_PLAN(EASY_PLAN),
     ROBI_ELITE("dhonnobad"),
     REFER_A_FRIEND("referral"),
     NEW_SIM_OFFER("new_sim_offer"),
     OWNERSHIP_TRANSFER("ownership_transfer"),
     ROBI_SHEBA_LOCATOR("shop_locator"),
     /**
-     * Shares my_offer with MY_OFFERS; a search by key reaches MY_OFFERS first.
+     * Shares my_offer with MY_OFFERS, which is what the key resolves to. Compare the two with
+     * isSameFeature.
      */
-    PAGE_TONG_OFFER("my_offer"),
+    PAGE_TONG_OFFER(MY_OFFERS),
     /**
-     * Shares rate_cutter with RATE_CUTTER, which comes first in a search by key.
+     * Shares rate_cutter with RATE_CUTTER, which is what the key resolves to. Compare the two with
+     * isSameFeature.
      */
-    PAGE_RATE_CUTTERS("rate_cutter"),
+    PAGE_RATE_CUTTERS(RATE_CUTTER),
     MY_FAMILY("family_plan"),
     /**
      * Shares super_deal with SUPER_DEAL, so a search by key returns SUPER_DEAL and never this
-     * constant.
+     * constant. Compare the two with isSameFeature.
      */
-    SUPER_DEALS("super_deal");
+    SUPER_DEALS(SUPER_DEAL);
 
     /**
-     * Holds the constants in declaration order, which decides which of the shared keys wins in a
-     * search.
+     * Holds the constants in declaration order. A constant can only name an earlier one as its
+     * primary, so the first match for a shared key is always the primary.
      */
     private static final EnumEntries<AppFeature> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String featureKey;
+    /**
+     * The constant that owns the key: this one, or the earlier one whose key it shares.
+     */
+    private final AppFeature primary;
 
     AppFeature(String featureKey) {
         this.featureKey = featureKey;
+        this.primary = this;
+    }
+
+    /**
+     * Declares a constant that shares the key of an earlier one.
+     */
+    AppFeature(AppFeature primary) {
+        this.featureKey = primary.featureKey;
+        this.primary = primary.primary;
     }
 
     public final String getFeatureKey() {
         return featureKey;
     }
 
+    /**
+     * Tells whether both constants stand for the same feature, that is, whether they share one key.
+     * Returns false for null.
+     */
+    public final boolean isSameFeature(AppFeature other) {
+        return other != null && primary == other.primary;
+    }
+
+    /**
+     * Returns the constant that owns the given key, or null if no feature has it. For a shared key
+     * this is the primary, so compare the result with isSameFeature and not with ==.
+     */
+    public static AppFeature fromFeatureKey(String featureKey) {
+        for (AppFeature feature : $ENTRIES) {
+            if (feature.featureKey.equals(featureKey)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public static EnumEntries<AppFeature> getEntries() {
         return $ENTRIES;
     }
